Decoded static resources keep whatever whitespace surrounds them in the markup. Documents often put the resource URL on its own indented line, so the value arrives with line breaks and spaces around it. A blank creativeType attribute arrives as an empty string rather than as absent. Decoding should hand callers a clean URL, and a creativeType that is either a real type or null.

Today deserialize passes the raw strings straight into the StaticResource constructor. On the sequential path, value comes from decodeStringElement and creativeType from decodeNullableSerializableElement. The indexed loop does the same. Nothing in between touches the strings. The XmlIgnoreWhitespace annotation on "value" probably only tells the XML layer to drop whitespace-only text nodes, not to trim the text it keeps. So an element written as a newline, an indent, the URL and another newline decodes with those characters still attached. Any code that loads that URL, or compares it, has to remember to trim it first. creativeType has the same problem, and also a blank case: an attribute written as creativeType="" decodes to "" rather than null. A check for a non-null type then passes with nothing in it.

I want the cleanup at the decode boundary, right before construction. Putting it in the StaticResource constructor would also affect Kotlin code that builds resources directly, and that code already has clean strings. Putting it in both branches of deserialize would repeat the same two calls twice. Normalising once on the final return covers both the sequential path and the loop.

The cleanup goes in two small private static helpers at the end of the class. trimValue keeps null as null. That matters because when the value element is absent, seen lacks bit 1 and value is still null, and the constructor must keep throwing through throwMissingFieldException exactly as it does now. Trimming would otherwise turn that null into a NullPointerException. trimCreativeType also keeps null, trims, and maps an empty result to null, since an empty type carries no information. I leave value alone when it trims to "": it is a required element, and turning it into null would raise a confusing error for input that was present. serialize stays as it is. It writes whatever the object holds, and the element order and the explicit null for creativeType don't change. Only decoded content becomes tidier, so a decode-then-encode round trip now writes the trimmed strings. Serializers that embed this one, such as the companion ad serializer, pass through INSTANCE and pick the change up without edits.

Take a value of "\n    https://cdn.example/ad.png\n  " with creativeType " image/png ". Today the resource holds both strings verbatim. With the change it holds "https://cdn.example/ad.png" and "image/png". With creativeType="" the type is "" today and null afterwards. Input carrying only creativeType still ends with seen = 2 and still throws the missing-field exception.

Tests should cover four cases. Surrounding whitespace is stripped from value on both the sequential and the indexed path. A blank or whitespace-only creativeType decodes to null. An absent creativeType stays null. A document missing the value element still fails with the missing-field exception rather than a NullPointerException.

@@ -87,7 +87,9 @@
             }
         }
         b.endStructure(desc);
-        return new StaticResource(seen, value, creativeType);
+        // Both strings are cleaned up once here, covering the sequential and the indexed path. A
+        // missing value stays null so the constructor still reports it as missing.
+        return new StaticResource(seen, trimValue(value), trimCreativeType(creativeType));
     }
 
     @Override
@@ -107,4 +109,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Resource URLs are often written on their own indented line inside the element, which leaves
+    // line breaks and spaces around the text. Null passes through untouched so an absent element
+    // still fails in the constructor.
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A blank creativeType attribute carries no type, so it is reported as absent rather than as
+    // an empty string.
+    private static String trimCreativeType(String creativeType) {
+        if (creativeType == null) {
+            return null;
+        }
+        String trimmed = creativeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
